Code that starts from an overlay ID on the map has no reliable way to tell which kind of transit overlay it belongs to. Matching on the start of the ID confuses kinds: a bus station ID also passes as a bus ID. Callers should be able to ask which declared ID an overlay ID is based on, and learn when it is based on none. Existing IDs must keep their values.

The IDs here are plain strings, and several of them begin with others. The comment above POLYLINE_ID_PTRANSIT_DEST says so: "PTRANSIT" begins every PTRANSIT_ ID, and "PTRANSIT_BUS" begins the bus station and bus line IDs. A caller holding an ID and testing startsWith against the short one therefore gets a yes for the longer kinds too. The file warns about this trap but offers nothing that avoids it, so each caller has to get the order of its checks right alone.

The cause is that a single prefix test cannot know whether a more specific ID also fits. Only the full set of IDs settles that, and this class is where the set lives. So I want one lookup, findOverlayBaseId, that goes through the declared IDs and returns the longest one the given ID starts with. I could sort the list from longest to shortest and return the first hit, but then correctness would hang on where someone inserts the next constant. Comparing lengths makes the order irrelevant. Changing the strings so that none begins another would also work, but other code probably relies on the present values.

Take "PTRANSIT_BUS_STATION_3". Today startsWith(POLYLINE_ID_PTRANSIT_BUS) is true, so it passes as a bus segment. With the lookup, "PTRANSIT", the bus ID and the bus station ID all fit, and the station ID wins because it is longest. "PTRANSIT_BUS_3" still resolves to POLYLINE_ID_PTRANSIT_BUS, since no longer ID fits. An ID such as "TRAFFIC_1" fits none and gives null, which is how a caller learns that the overlay is something else.

The start and goal markers and the dotted lines belong in the list as well. The dotted IDs are built from the marker IDs plus a common ending, so they contain the same kind of overlap, and the longest match separates a dotted line from its marker. The PTRANSIT_DOTTED pair is built from exactly the same parts as the plain DOTTED pair, so listing it would only repeat two strings. POLYLINE_ID_DOTTED is the ending of those names and not a beginning, so it stays out. The match remains a prefix match: an unknown longer name under "PTRANSIT" falls back to the general ID, which seems a fair answer. The method expects a real string, as startsWith itself does.

Any new ID has to join the list too, or it will resolve to a shorter one or to null; the comment on the list should say that. The warning about prefixes stays true and should point to the lookup. Tests should pin down that every listed ID resolves to itself, that a suffixed bus station or bus line ID does not come back as the bus ID, that a dotted ID does not come back as its marker, and that an unrelated ID gives null.

@@ -12,7 +12,7 @@
     /**
      * POLYLINE_ID_PTRANSIT is a prefix of every PTRANSIT_ ID here, and PTRANSIT_BUS of the bus
      * station and bus line IDs, so a startsWith match on a shorter ID also catches the longer
-     * ones.
+     * ones. Use {@link #findOverlayBaseId(String)} to tell them apart.
      */
     public static final String POLYLINE_ID_PTRANSIT_DEST = "PTRANSIT_DEST";
     public static final String POLYLINE_ID_PTRANSIT_BUS = "PTRANSIT_BUS";
@@ -44,4 +44,32 @@
     public static final String POLYLINE_ID_PTRANSIT_DOTTED_DEST = MARKER_ID_GOAL + POLYLINE_ID_DOTTED;
     public static final String POLYLINE_ID_DOTTED_DEPART = MARKER_ID_START + POLYLINE_ID_DOTTED;
     public static final String POLYLINE_ID_DOTTED_DEST = MARKER_ID_GOAL + POLYLINE_ID_DOTTED;
+
+    /** Every distinct ID an overlay ID can start with, in any order; add new IDs here as well. */
+    private static final String[] OVERLAY_BASE_IDS = {
+        POLYLINE_ID_PTRANSIT, POLYLINE_ID_PTRANSIT_DEST,
+        POLYLINE_ID_PTRANSIT_BUS, POLYLINE_ID_PTRANSIT_BUS_STATION, POLYLINE_ID_PTRANSIT_BUS_LINE,
+        POLYLINE_ID_PTRANSIT_SUBWAY, POLYLINE_ID_PTRANSIT_TRAIN,
+        POLYLINE_ID_PTRANSIT_EXPRESS_BUS, POLYLINE_ID_PTRANSIT_INTERCITY_BUS,
+        POLYLINE_ID_PTRANSIT_WALK, POLYLINE_ID_PTRANSIT_FLIGHT,
+        POLYLINE_ID_PTRANSIT_START, POLYLINE_ID_PTRANSIT_LINE_START, POLYLINE_ID_PTRANSIT_LINE_END,
+        POLYLINE_ID_PTRANSIT_MARKER,
+        MARKER_ID_START, MARKER_ID_GOAL,
+        POLYLINE_ID_DOTTED_DEPART, POLYLINE_ID_DOTTED_DEST
+    };
+
+    /**
+     * Returns the longest ID declared here that the given overlay ID starts with, so a bus station
+     * overlay yields the bus station ID and not the bus ID. Returns null if no declared ID fits.
+     */
+    public static String findOverlayBaseId(String overlayId) {
+        String baseId = null;
+        for (String candidate : OVERLAY_BASE_IDS) {
+            if (overlayId.startsWith(candidate)
+                    && (baseId == null || candidate.length() > baseId.length())) {
+                baseId = candidate;
+            }
+        }
+        return baseId;
+    }
 }
